The post-dated cheque list goes wrong whenever a load brings back no cheques. An empty list gets a height of minus one divider height. The layout reads that as MATCH_PARENT or WRAP_CONTENT rather than zero, so an empty box appears on screen.

When the server answers with no body or an error code, or the call fails outright, the list view keeps the rows from the previous successful load. Those stale cheques then sit under the alert as if they were current.

The list should be hidden and emptied in all of these cases. Successful loads with rows should look exactly as they do today.

On a response with error code "0", the callback copies the cheques into a fresh `activity.postDateCheques` and makes `postDateListView` visible. It then binds a `PostDateChequeAdapter` and sets the view's height by hand: 80dp per row from `TypedValue.applyDimension`, plus `listView.getDividerHeight() * (itemsLen - 1)`. The null-body branch, the error-code branch and `onFailure` each hide the progress dialog and show an alert. None of them touch the list view.

The first fault is in the arithmetic. With zero rows the row part is 0, but the divider part is `dividerHeight * -1`. Take density 2.0 and a 2 px divider: five rows give 800 + 8 = 808 px, which is right. Zero rows give -2, and a layout height of -2 is WRAP_CONTENT. With a 1 px divider the result is -1, which is MATCH_PARENT, so the empty list stretches to fill its parent. Only a divider of zero height gives the intended 0. On top of that, the view has just been set to VISIBLE whatever the count, so an empty answer shows an empty, oddly sized box.

The second fault is stale state. Only the success branch makes the view VISIBLE, and nothing ever hides it again. After one good load, a later null body, error code or transport failure leaves `postDateCheques` and the adapter holding the old rows. The old cheques stay on screen beneath an alert saying the request failed. The fact that the success path sets VISIBLE suggests the view probably starts hidden in the activity's layout, so hiding it again puts it back in its natural "nothing loaded" state.

For the divider, I only add the divider term when there are at least two rows. Dividers sit between rows, so one row has none and zero rows have none. A single row gives `dividerHeight * 0`, which is harmless, so `itemsLen > 1` keeps every count of one or more exactly as before. For zero it leaves the height at 0 instead of a negative sentinel. Clamping with `Math.max` would work too, but the explicit condition states the rule in the same terms as the comment above it.

For visibility on success, the view becomes GONE when `postDateCheques` is empty and VISIBLE otherwise. The adapter is still bound and the height still computed in both cases, so the list is consistent if a later load fills it. For five rows nothing changes: visible, 808 px at the example density. For zero rows the view is now GONE with height 0, instead of VISIBLE with -1 or -2.

For the failure paths, I add one small private method that the null-body branch, the error-code branch and `onFailure` all call. It replaces `postDateCheques` with an empty `ArrayList`, detaches the adapter with `setAdapter(null)` and sets the view to GONE. One method rather than three inline copies keeps those branches from drifting apart. Assigning a new `ArrayList<>()` matches how the success path already assigns the field, so the field's declared type accepts it. I call it before `hideDialog` so the existing order of hiding the progress dialog and then showing the alert stays as it is.

In the two body branches the call runs inside the existing try, so a surprise there still ends in the catch, which hides the dialog and prints the trace. In `onFailure` there is no try. This relies on `postDateListView` being set up before the request is sent, which is probably true since the activity builds its views before enqueuing `new PostDateListCallback(PostDateChequeBook.this)`. The constructor and public field stay untouched, so that call site compiles and behaves as before.

I leave the catch block alone. It handles unexpected exceptions, such as a null error code, and the task is about the answers the code already recognises. Clearing the list there could also throw again from inside the handler. The duplicate `hideDialog` after the if/else also stays: it is harmless and its comment remains true. The file's header comment describes what each path does, so I extend it to say that empty lists are hidden and the three failure paths clear the view.

A test should pin down several cases. A success response with an empty cheque list must leave the view GONE with a layout height of 0, for divider heights of 0, 1 and 2. A success response with one row must give exactly one row height, and five rows must still give five row heights plus four dividers. Loading five rows and then receiving an error code must leave the view GONE, with a null adapter and an empty `postDateCheques`. The same check applies to a null body and to `onFailure`, and in each case the alert must still be shown.

@@ -1,9 +1,11 @@
 /*
  * Retrofit callback for the post-dated cheque list. On a response with error code 0 it fills the
  * activity's postDateCheques list, binds it to postDateListView through PostDateChequeAdapter and
- * sizes the view to fit every row. A null body or any other code shows an alert, and a transport
- * failure shows the connection error dialog. Each path hides the progress dialog, and exceptions
- * while handling the body are printed rather than rethrown.
+ * sizes the view to fit every row, or hides it when the list comes back empty. A null body or any
+ * other code shows an alert, and a transport failure shows the connection error dialog; all three
+ * also clear the list and hide the view so rows from an earlier load do not stay on screen. Each
+ * path hides the progress dialog, and exceptions while handling the body are printed rather than
+ * rethrown.
  */
 package app.postdate;
 
@@ -46,6 +48,7 @@
 
         try {
             if(body == null) {
+                clearChequeList();
                 TemplateActivity.hideDialog();
                 DialogHelper.showHtmlAlert(activity, activity.getString(R.string.responseIsNull));
                 return;
@@ -54,25 +57,33 @@
             // ends in the catch below.
             if(response.body().getErrorCode().equalsIgnoreCase("0")) {
                 (activity.postDateCheques = new ArrayList<>()).addAll(response.body().getPostDatrChequeDt());
-                activity.postDateListView.setVisibility(View.VISIBLE);
+                // An empty answer has nothing to show, so the view stays hidden instead of
+                // appearing as an empty box.
+                activity.postDateListView.setVisibility(activity.postDateCheques.isEmpty() ? View.GONE : View.VISIBLE);
                 PostDateChequeAdapter chequeAdapter = new PostDateChequeAdapter(activity, activity.postDateCheques);
                 activity.postDateListView.setAdapter(chequeAdapter);
                 ListView listView = activity.postDateListView;
                 Adapter listAdapter = listView.getAdapter();
                 if(listAdapter != null) {
-                    // Give the list room for every row (80dp each) plus the dividers
+                    // Give the list room for every row (80dp each) plus the dividers between them
                     int itemsLen = listAdapter.getCount();
                     // Unit 1 is dip, so each row counts as 80 dp in pixels; e.g. at density 2.0
                     // with 5 rows that is 800 px, and a 2 px divider adds 4 × 2 for 808 px.
                     int totalHeight = (int) (TypedValue.applyDimension(1, 80.0F, activity.getResources().getDisplayMetrics()) * itemsLen);
 
-                    totalHeight += listView.getDividerHeight() * (itemsLen - 1);
+                    // Dividers only sit between rows, so fewer than two rows have none. Without
+                    // this check an empty list would end up at minus one divider height, which the
+                    // layout reads as MATCH_PARENT (-1) or WRAP_CONTENT (-2) instead of zero.
+                    if(itemsLen > 1) {
+                        totalHeight += listView.getDividerHeight() * (itemsLen - 1);
+                    }
                     ViewGroup.LayoutParams params = listView.getLayoutParams();
                     params.height = totalHeight;
                     listView.setLayoutParams(params);
                     listView.requestLayout();
                 }
             } else {
+                clearChequeList();
                 TemplateActivity.hideDialog();
                 DialogHelper.showHtmlAlert(activity, response.body().getErrorMessage());
             }
@@ -87,7 +98,16 @@
     }
     @Override
     public final void onFailure(Call<PostDateChequeRespDT> call, Throwable t) {
+        clearChequeList();
         TemplateActivity.hideDialog();
         DialogHelper.showMessageDialog(this.activity, R.string.connectionError);
     }
+
+    // Drops whatever an earlier load put in the list and hides the view, so an answer that
+    // brings no cheques does not leave stale rows on screen under the alert.
+    private void clearChequeList() {
+        activity.postDateCheques = new ArrayList<>();
+        activity.postDateListView.setAdapter(null);
+        activity.postDateListView.setVisibility(View.GONE);
+    }
 }
